A scheduling result can only be read and written with one fixed serializer for its trip. A caller whose trip is encoded differently, for instance as a short string, has to write a whole second serializer for the result, repeating the element order and the rule for when otp is written. Let a caller supply the trip serializer and get a result serializer that otherwise behaves like the present one, with a descriptor that reports the supplied trip serializer truthfully. The existing shared instance must keep its current encoding, decoding and descriptor for everyone who already uses it.

The trip serializer is a constant baked into this class. ScheduledTripDtoSerializer.INSTANCE stands in childSerializers, in the branch of the decode loop that handles index 0, and in the encodeSerializableElement call that writes the trip. The constructor is private and takes nothing, so there is no point at which a caller can say that the trip should go through something else. That is the whole cause of the gap: the outer structure of the result and the encoding of its trip are two separate concerns, but the class ties them together.

What I want is one extra piece of state, a tripSerializer field, which those three places use instead of the constant. INSTANCE is still built by the argumentless constructor, which sets the field to ScheduledTripDtoSerializer.INSTANCE. A public static method, withTripSerializer, builds a further instance around whatever KSerializer the caller passes. ScheduleResponse and its companion both refer to ScheduleResponseSerializer.INSTANCE, so that field keeps its name, type and behaviour.

The descriptor needs more thought than the field does. It is created with INSTANCE as its second argument, so the descriptor most likely asks INSTANCE for its child serializers when somebody inspects the trip element. If a customised instance handed out that same descriptor, its childSerializers would report one trip serializer while its descriptor described another. Formats and schema walkers that look at element descriptors would then be misled, so each customised instance gets a descriptor built around itself.

That runs into initialisation order. INSTANCE is assigned before the static descriptor, because the descriptor takes INSTANCE as an argument, so the argumentless constructor cannot copy the static field: it would store null for good. I make that explicit instead. An ownDescriptor field is null on INSTANCE only, and getDescriptor falls back to the shared descriptor when it finds null. The customised constructor can only be reached through the class once static initialisation is finished, so it can safely read the serial name from the shared descriptor and reuse it.

The order inside the customised constructor matters too. It passes this to the new descriptor, so tripSerializer is assigned first; if the descriptor were to ask for children straight away, it would find the supplied serializer and not a null. Both descriptors must list the same elements with the same flags, trip as required and otp as optional. I move the two addElement calls into a small static helper, addElements, which the static block and the new constructor share, so the two layouts cannot drift apart.

An alternative would be a public constructor or a subclass that overrides the trip handling. The class is final and is used as a singleton, and a named factory says more clearly what is being varied. Another option would be an additional serialize and deserialize pair taking the trip serializer as an argument, but a format accepts a serializer object and calls the standard methods on it, so such overloads would never be reached from there. Holding the choice in the instance is what fits the interface.

Take a body whose trip is the string "T1" and whose otp is "4821". Under the present lines, index 0 always goes to ScheduledTripDtoSerializer.INSTANCE, which probably expects an object and rejects the string; there is no way round it. With an instance built around a serializer that turns "T1" into a ScheduledTripDto, index 0 goes to that serializer, the mask gains bit 1, otp is read as a plain string and the mask ends at 3, just as for an ordinary body with both elements.

For an ordinary body read through INSTANCE nothing moves. tripSerializer holds the same object that is named directly today, getDescriptor returns the same shared descriptor, and a body with only trip still yields a mask of 1. On the encoding side the trip is still written unconditionally at index 0, and the condition guarding otp is left alone, so a customised instance follows the same otp rule as INSTANCE.

There are a few edges. A null argument is rejected with the same checkNotNullParameter call that serialize already uses for its parameters. A serializer that produces something other than a ScheduledTripDto fails at the existing cast in the decode loop; with raw KSerializer types the compiler cannot prevent that, so the method's comment states what the serializer must handle. typeParametersSerializers stays as it is, since the trip is an ordinary element and not a type parameter. Because each call creates a new descriptor, the comment also suggests keeping the returned serializer.

One thing still has to be checked. INSTANCE now reads ScheduledTripDtoSerializer.INSTANCE while this class initialises, where before it was read on each use. That is harmless unless the trip serializer's own static initialisation leads back here, which is unlikely for a type nested inside the result. The comment in the decode loop names ScheduledTripDtoSerializer as the reader of index 0, and that has to become tripSerializer to stay true.

A test should pin down that INSTANCE encodes and decodes as it does now, and that its descriptor is the same object on every call. For a customised instance, it should check a round trip of "T1" with otp "4821", a body without otp, and that the descriptor's element 0 matches the supplied serializer while the names and optional flags equal those of INSTANCE. It is also worth using INSTANCE after creating a customised one, to show that the two do not affect each other.

@@ -3,7 +3,8 @@
  * a string named otp. The descriptor lists trip at index 0 with no default and otp at index 1 as
  * optional. Decoding reads elements in whatever order the decoder yields them, marks each in a bit
  * mask and passes the mask to the ScheduleResponse constructor. Encoding always writes trip but
- * may leave out otp.
+ * may leave out otp. The trip itself is read and written with ScheduledTripDtoSerializer, unless
+ * the caller picks another serializer for it through withTripSerializer.
  */
 package app.model;
 
@@ -25,11 +26,42 @@
 
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.model.ScheduleResponse", INSTANCE, 2);
 
+    // Reads and writes the trip element.
+    private final KSerializer tripSerializer;
+
+    // Null only on INSTANCE, which is created before the shared descriptor exists and answers with
+    // that one instead.
+    private final SerialDescriptor ownDescriptor;
+
     private ScheduleResponseSerializer() {
+        this.tripSerializer = ScheduledTripDtoSerializer.INSTANCE;
+        this.ownDescriptor = null;
+    }
+
+    private ScheduleResponseSerializer(KSerializer tripSerializer) {
+        // The new descriptor is given this object as the source of its child serializers, so the
+        // trip serializer has to be in place first.
+        this.tripSerializer = tripSerializer;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+        addElements(pluginGeneratedSerialDescriptor);
+        this.ownDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that treats the result like INSTANCE but hands the trip to the given
+     * serializer, which must read and write ScheduledTripDto values. Each call builds a new
+     * descriptor, so keep the returned serializer when it is needed more than once.
+     */
+    public static ScheduleResponseSerializer withTripSerializer(KSerializer tripSerializer) {
+        IntrinsicsKt.checkNotNullParameter(tripSerializer, "tripSerializer");
+        return new ScheduleResponseSerializer(tripSerializer);
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
+        addElements((PluginGeneratedSerialDescriptor) descriptor);
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // trip is added with false and otp with true, and serialize matches this by writing trip
         // every time and otp only when needed.
         pluginGeneratedSerialDescriptor.addElement("trip", false);
@@ -39,11 +71,13 @@
     public final KSerializer[] childSerializers() {
         // Slot order follows the descriptor: the trip serializer first, then StringSerializer for
         // otp.
-        return new KSerializer[]{ScheduledTripDtoSerializer.INSTANCE, StringSerializer.INSTANCE};
+        return new KSerializer[]{this.tripSerializer, StringSerializer.INSTANCE};
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // INSTANCE uses the shared descriptor; any other instance has its own, built around the
+        // trip serializer it was given.
+        return this.ownDescriptor != null ? this.ownDescriptor : descriptor;
     }
 
     @Override
@@ -57,14 +91,14 @@
 
     public final ScheduleResponse deserialize(Decoder decoder) {
         IntrinsicsKt.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
         ScheduledTripDto scheduledTripDto = null;
         int i = 0;
         String str = null;
         // Each pass asks for the next index: -1 ends the loop, 0 reads the trip through
-        // ScheduledTripDtoSerializer, and 1 reads otp as a plain string. A body with only trip
+        // tripSerializer, and 1 reads otp as a plain string. A body with only trip
         // yields i = 1, and one with both yields i = 3. Any other index throws
         // UnknownFieldException.
         while (z) {
@@ -72,7 +106,7 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                scheduledTripDto = (ScheduledTripDto) beginStructure.decodeSerializableElement(descriptor2, 0, ScheduledTripDtoSerializer.INSTANCE, scheduledTripDto);
+                scheduledTripDto = (ScheduledTripDto) beginStructure.decodeSerializableElement(descriptor2, 0, this.tripSerializer, scheduledTripDto);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 str = beginStructure.decodeStringElement(descriptor2, 1);
@@ -88,9 +122,9 @@
     public final void serialize(Encoder encoder, ScheduleResponse scheduleResponseDto) {
         IntrinsicsKt.checkNotNullParameter(encoder, "encoder");
         IntrinsicsKt.checkNotNullParameter(scheduleResponseDto, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ScheduledTripDtoSerializer.INSTANCE, scheduleResponseDto.trip);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, this.tripSerializer, scheduleResponseDto.trip);
         // otp is skipped when it equals the empty string, unless shouldEncodeElementDefault
         // returns true; a non-empty otp is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !IntrinsicsKt.areEqual(scheduleResponseDto.otp, "")) {
